When the server answers a request with more than one record, the shared data helpers flatten everything into a single row. While reading, every record is poured into the same result array, so a later record silently overwrites values from earlier ones and there is no way to tell the records apart. While writing, only one record can ever be sent. Data names that hold several entries therefore cannot be read or written through the common layer. The read and write helpers should offer a record-by-record form. Existing single-row calls must behave exactly as they do now.

Today `getData` builds one request record from the non-null attribute names in `value`, each paired with "*". It sends that record through `OpenDuet.getRequest` and then walks every record in the `response` array. For each attribute it searches `value` circularly, starting at the attribute's own index `a` and wrapping modulo `value.length`, and writes the attribute value into `result[i]` for the first matching name. Because `result` is allocated once, outside the loop over `r`, all records land in the same array. A name that appears in the second record replaces what the first record put there. A name that appears only in the first record survives. The caller gets one row with no indication of where each value came from.

Here is a concrete case. Take `value` = {"Year", "Month"} and a response of two records. The first holds Year=2020 and Month=1, the second holds only Year=2021. The present code returns {"2021", "1"}, a mix of the two records that the server never sent as one entry. Callers such as the clock, system-data and schedule wrappers ask for names that probably come back as a single record, so for them the merge is harmless. Any data name whose answer is a list of entries, though, is unusable through this layer.

`setData` has the mirror limitation. It builds exactly one `AttrRecord` from paired names and values and wraps it in a one-element array for `OpenDuet.setRequest`. The request call already takes an array of records, so the limit is in this file, not in the transport. Writing several entries means calling `setData` repeatedly, with one request per entry.

I do not want to change `getData` itself. Its merged-row contract is what the existing wrappers rely on. For example, the clock wrapper passes the result straight into a date conversion, and changing its return type or its merge rule would break them. The right move is to add a second read helper that returns one row per response record, and a second write helper that accepts one value row per record. The old methods keep their signatures and semantics.

To avoid two copies of the matching logic, I pull the per-record work out into private helpers. The first builds the "*" request record from the names. The second fills a given target array from one response record, using the same circular search and the same break on the first match. `getData` then calls the fill helper once per record with the same shared `result` array, which reproduces the current overwrite behaviour exactly. The new record-wise reader calls it once per record with a fresh array of length `value.length`. For the example above it yields {{"2020", "1"}, {"2021", null}}, so the missing Month in the second record shows up as null instead of being borrowed from the first.

I considered the alternative of making `getData` a thin wrapper that merges the rows from the new method afterwards. That would require telling "not present" apart from "present with a null value". The current loop writes `attrVal` whenever the name matches, even if the value is null, and a post-merge over rows cannot recover that distinction. Passing the target array into the fill helper keeps the two paths byte-for-byte equivalent in what they write, so I prefer it.

On the write side, I move the loop that pairs `value[i]` with `param[i]` into a private record builder. `setData` sends a single record built by it. The new writer validates each row and builds one record per row, then sends all of them in one `setRequest`. I keep the guard style of `setData`. A null `value`, a null `params`, a null row or a row whose length differs from `value.length` returns null without contacting the server, and so does an empty `params` array, since there is nothing to send. I am aware that null is also what the write helpers return on success, so these early exits are indistinguishable from success. That is already how `setData` behaves, and changing its meaning here would be inconsistent and outside this task.

Error handling stays as it is: a `RuntimeException` anywhere in either new method returns null, as in the originals. A null entry inside `response` makes the fill helper throw on `record.size()`. In `getData` that is caught and turns into a null result, exactly as the inline loop did before. The new reader behaves the same way. An empty `response` gives `getData` an all-null row, as before, and gives the record-wise reader an empty outer array. That is a more honest answer than a row of nulls.

Both new methods are `protected static`, like the existing ones, so the subclasses and the wrappers that call through `Common.` can reach them. None of the callers need to change. Nothing about the request format changes either: names still go out with "*" on read and as name/value pairs on write. The only difference is that a write may now carry more than one record in the array, which the request method's signature already allows. Whether every data name accepts multiple records on the server side probably depends on the name, and has to be checked by whoever uses the new writer for a given name.

I also update the Javadoc of `getData` to state the merge rule explicitly, since it is now the distinguishing property between the two readers. A reader of the class should know which one to pick. The `setData` documentation remains true as written.

A test should pin down four things. With a fake single-record response, `getData` still returns the same array it does now, including the circular matching when attribute order differs from `value` order. With the two-record example, `getData` returns {"2021", "1"} and the record-wise reader returns {{"2020", "1"}, {"2021", null}}. For the writer, a row of the wrong length or a null row returns null and issues no request. A valid two-row call sends a two-element record array whose records skip null names and null values, as `setData` does for its single record.

@@ -21,6 +21,7 @@
 //		속성 이름에 대응되는 속성 값의 배열.
 	/**
 	*	요청 속성 값 배열에 해당하는 데이터를 요청하는 메소드.
+	*	응답 레코드가 여럿이면 한 배열로 합치며, 같은 속성은 뒤 레코드의 값이 남는다.
 	*	@param	exClient	OpenDuet이 사용될 노트.
 	*	@param	propertyName	요청할 데이터 이름.
 	*	@param	value			요청할 데이터의 속성 이름.
@@ -31,41 +32,77 @@
 			if (value == null) {
 				return null;
 			}
-			AttrRecord param = new AttrRecord();
-			for (int i = 0; i < value.length; i++) {
-				if (value[i] != null) {
-					param.addElement(new Attr(value[i], "*"));
-				}
-			}
-			AttrRecord[] response = OpenDuet.getRequest(exClient, propertyName, new AttrRecord[] {param});
+			AttrRecord[] response = OpenDuet.getRequest(exClient, propertyName, new AttrRecord[] {makeRequestRecord(value)});
 			if (response == null) {
 				return null;
 			}
 			String[] result = new String[value.length];
 			for (int r = 0; r < response.length; r++) {
-				AttrRecord record = response[r];
-				for (int a = 0; a < record.size(); a++) {
-					Attr attr = (Attr)record.elementAt(a);
-					String attrName = attr.getAttrName();
-					String attrVal = attr.getAttrVal();
-
-					// 현재 위치부터 순환하며 속성 이름을 찾는다.
-					for (int n = 0; n < value.length; n++) {
-						int i = a + n;
-						while (i >= value.length) {
-							i -= value.length;
-						}
-
-						if (value[i] != null && attrName.equals(value[i])) {
-							result[i] = attrVal;
-							break;
-						}
-					}
-				}
+				fillResult(response[r], value, result);
 			}
 			return result;
 		} catch (RuntimeException e) {
 			return null;
+		}
+	}
+
+	/**
+	*	요청 속성 값 배열에 해당하는 데이터를 레코드별로 요청하는 메소드.
+	*	@param	exClient	OpenDuet이 사용될 노트.
+	*	@param	propertyName	요청할 데이터 이름.
+	*	@param	value			요청할 데이터의 속성 이름.
+	*	@return	응답 레코드마다 속성 이름 순서로 정렬된 속성 값의 배열.
+	*/
+	protected static String[][] getDataRecords(HttpClient exClient, String propertyName, String[] value) {
+		try {
+			if (value == null) {
+				return null;
+			}
+			AttrRecord[] response = OpenDuet.getRequest(exClient, propertyName, new AttrRecord[] {makeRequestRecord(value)});
+			if (response == null) {
+				return null;
+			}
+			String[][] result = new String[response.length][];
+			for (int r = 0; r < response.length; r++) {
+				result[r] = new String[value.length];
+				fillResult(response[r], value, result[r]);
+			}
+			return result;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	//	요청할 속성 이름으로 요청 레코드를 만든다.
+	private static AttrRecord makeRequestRecord(String[] value) {
+		AttrRecord param = new AttrRecord();
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] != null) {
+				param.addElement(new Attr(value[i], "*"));
+			}
+		}
+		return param;
+	}
+
+	//	응답 레코드의 속성 값을 속성 이름 위치에 맞춰 result에 채운다.
+	private static void fillResult(AttrRecord record, String[] value, String[] result) {
+		for (int a = 0; a < record.size(); a++) {
+			Attr attr = (Attr)record.elementAt(a);
+			String attrName = attr.getAttrName();
+			String attrVal = attr.getAttrVal();
+
+			// 현재 위치부터 순환하며 속성 이름을 찾는다.
+			for (int n = 0; n < value.length; n++) {
+				int i = a + n;
+				while (i >= value.length) {
+					i -= value.length;
+				}
+
+				if (value[i] != null && attrName.equals(value[i])) {
+					result[i] = attrVal;
+					break;
+				}
+			}
 		}
 	}
 
@@ -98,15 +135,49 @@
 			if (value.length != param.length) {
 				return null;
 			}
-			AttrRecord attrRecord = new AttrRecord();
-			for (int i = 0; i < value.length; i++) {
-				if (value[i] != null && param[i] != null) {
-					attrRecord.addElement(new Attr(value[i], param[i]));
-				}
-			}
-			return OpenDuet.setRequest(exClient, propertyName, new AttrRecord[] {attrRecord});
+			return OpenDuet.setRequest(exClient, propertyName, new AttrRecord[] {makeSetRecord(value, param)});
 		} catch (RuntimeException e) {
 			return null;
 		}
 	}
+
+	/**
+	*	여러 레코드의 데이터를 한 번에 설정하는 메소드.
+	*	@param	exClient	OpenDuet이 사용될 노트.
+	*	@param	propertyName	설정할 데이터 이름.
+	*	@param	value			설정할 데이터의 속성 이름.
+	*	@param	params			레코드마다 설정할 데이터의 속성 값.
+	*	@return	실패시 오류 메시지.
+	*/
+	protected static String setDataRecords(HttpClient exClient, String propertyName, String[] value, String[][] params) {
+		try {
+			if (value == null) {
+				return null;
+			}
+			if (params == null || params.length == 0) {
+				return null;
+			}
+			AttrRecord[] records = new AttrRecord[params.length];
+			for (int r = 0; r < params.length; r++) {
+				if (params[r] == null || value.length != params[r].length) {
+					return null;
+				}
+				records[r] = makeSetRecord(value, params[r]);
+			}
+			return OpenDuet.setRequest(exClient, propertyName, records);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	//	속성 이름과 속성 값으로 설정 레코드를 만든다.
+	private static AttrRecord makeSetRecord(String[] value, String[] param) {
+		AttrRecord attrRecord = new AttrRecord();
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] != null && param[i] != null) {
+				attrRecord.addElement(new Attr(value[i], param[i]));
+			}
+		}
+		return attrRecord;
+	}
 }
